On the screen for a deletion reason, tapping the toolbar's save icon repeatedly before the permission check has answered makes every tap count. Each one can save the comment again, or show the no-permission message again. An answer that arrives after the user has left is still acted on.

One save should be handled at a time. The icon should be unavailable while the permission is being checked and usable again afterwards. Taps while the screen is closing should do nothing. If the screen closes or is recreated before the answer, nothing should be saved or shown.

The save item in the toolbar starts a coroutine on the IO dispatcher, asks `Globales.verificarPermiso` whether the current user may update "Familias", and then uses `runOnUiThread` to call `guardarComentario()` or show a toast. The handler returns true straight away, so the tap is consumed long before the answer exists. Nothing records that a check is under way, and the icon stays enabled the whole time. Every further tap therefore starts its own coroutine with its own answer and its own save.

Take a user who has the permission, types "Caducado" and taps save twice, 150 ms apart, while the check takes, say, 400 ms. Under the present lines two coroutines run side by side, `puedeAcceder` comes back true in both, and `guardarComentario()` is called twice. For a new reason that probably means two identical entries, unless the fragment protects itself, which still has to be checked. Under the new lines the first tap sets `verificandoPermiso`, the second finds it true and returns, and `guardarComentario()` is called once. With a user who lacks the permission, the same two taps give two toasts today and one afterwards.

There is a second half to the same problem. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation is cooperative, and the present coroutine has no suspension point of its own between the check and `runOnUiThread`. A check that is already running will probably finish anyway, and the block posted to the UI thread is no longer tied to the scope at all. It then looks up the fragment in an activity that is gone and casts the result to a non-null type, so a lookup that yields null throws. If the lookup still yields the old fragment, the comment is saved from a screen the user has already left.

I want both halves solved by the same shape: launch on the scope's own main dispatcher and wrap only the permission call in `withContext(Dispatchers.IO)`. The check still runs off the main thread, and the code after it resumes on the main thread, where views may be touched. If the scope is cancelled in the meantime, `withContext` ends in a cancellation instead of returning, so neither the save nor the toast happens. That makes `runOnUiThread` unnecessary, and it also means the pending flag is only ever read and written on the main thread, so it needs no locking.

Destruction does not come immediately after Back, though. Between `finish()` and `onDestroy` the scope is still active, and an answer landing in that gap would still save. That would make the outcome depend on a few milliseconds. I therefore test `isFinishing` after the check and stop there. Rotation is the other case: `isFinishing` is false then, but the old activity is destroyed, so cancellation covers it. The recreated activity begins with the flag at false and an enabled icon, and the user simply taps again.

The same `isFinishing` test belongs at the tap itself. Once the answer has been handled the flag is free again, and if `guardarComentario()` closes the screen, a tap already waiting in the queue could otherwise start a second round. Whether the fragment closes the screen directly or only after some asynchronous work I have to check. If it is the latter, the stretch after the call is for the fragment to guard, since this activity receives no result from it.

I considered disabling the icon alone, without a flag. That would mostly work, but a rebuilt menu would bring a fresh, enabled item while a check is still pending. So the flag is the truth and the icon follows it. `onCreateOptionsMenu` keeps the inflated item and sets its enabled state from the flag, which keeps a rebuilt menu correct as well. I also considered calling `invalidateOptionsMenu()` on each change, but that inflates the whole menu again just to switch one item, and any styling put on the icons might have to be applied afresh.

Another option is to keep the `Job` and cancel the earlier one on each new tap. I do not like it here: the permission call probably blocks and would run on regardless, and an impatient user would keep pushing the save further away. Ignoring the extra tap gives the first one its answer at the earliest moment.

The flag and the icon have to change together, so I put them in one small private function, `marcarVerificando`. It is called with true before the coroutine starts and with false as soon as the answer is back, before either branch. That way a refused permission, or a comment the fragment rejects, leaves the icon usable for another try. If the permission call throws, the exception still leaves the coroutine uncaught as it does now, and I add no handling for that.

The arguments of the check, the toast text and the fresh fragment lookup stay as they are. The comment in the handler mentions that the fragment has a save button with the same check. That button is a separate path which this flag does not cover, so pressing it during a toolbar check remains possible and is worth a look of its own. `MotivosEliminacionActivity` opens this screen with a plain intent on the class, and nothing about that call is affected.

A test should hold the permission answer back, tap the item twice, and then release it, expecting a single `guardarComentario()` call and an icon that is disabled in between and enabled afterwards. The refused case should give one toast and an icon that works again. A third test should finish the activity while the answer is pending and expect neither a save nor a toast, and a fourth should do the same with a recreation and confirm that the new instance accepts a tap.

@@ -2,7 +2,8 @@
  * Hosts a NuevoMotivoEliminacionFragment, passes it the "id" intent extra and titles the toolbar
  * by whether that id is empty. The toolbar's save item checks the "Familias"/"UPDATE" permission
  * for the current LocalPOS user off the main thread. It then returns to the UI thread to either
- * have the fragment save its comment or show a no-permission toast.
+ * have the fragment save its comment or show a no-permission toast. Only one save is handled at a
+ * time, and an answer that arrives after the screen has closed is dropped.
  */
 package com.rallenix.posberry.motivoseliminacion
 
@@ -21,12 +22,17 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NuevoMotivoEliminacionActivity : BaseActivity() {
     private lateinit var adapter: MotivosEliminacionListAdapter
     private lateinit var motivosEliminacionViewModel: MotivosEliminacionViewModel
     private lateinit var editText: EditText
     private lateinit var fragment: NuevoMotivoEliminacionFragment
+
+    // True from a tap on guardarIcono until its permission answer arrives. Main thread only.
+    private var verificandoPermiso = false
+    private var guardarItem: MenuItem? = null
 
     companion object {
         const val newFamiliaActivityRequestCode = 1
@@ -66,33 +72,46 @@
             menuInflater // getMenuInflater() es equivalente a this.menuInflater
         // This menu supplies the guardarIcono item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.top_app_bar_familias, menu)
+        // A menu rebuilt during a permission check must not offer an enabled save icon.
+        guardarItem = menu.findItem(R.id.guardarIcono)
+        guardarItem?.isEnabled = !verificandoPermiso
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.guardarIcono) {
+            // A tap that arrives while an answer is pending, or while the screen is closing, is
+            // consumed without starting another save.
+            if (verificandoPermiso || isFinishing) {
+                return true
+            }
+            marcarVerificando(true)
             // The coroutine runs in the activity's lifecycle scope. The method returns true at
             // once, so the tap is consumed before the permission answer arrives.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 // The same check as the fragment's save button, read here on the IO dispatcher.
-                val puedeAcceder = Globales.verificarPermiso(this@NuevoMotivoEliminacionActivity, "Familias", "UPDATE", "", LocalPOS.getLocalPOS().usuario)
-                // Both the fragment call and the Toast touch views, so they are posted back to the
-                // main thread.
-                runOnUiThread {
-                    if (puedeAcceder) {
-                        // The fragment is looked up again from the FragmentManager instead of
-                        // reusing the instance cached in onCreate.
-                        fragment =
-                            supportFragmentManager.findFragmentById(R.id.fragmentComentario) as NuevoMotivoEliminacionFragment
-                        fragment.guardarComentario()
-                    } else {
-                        Toast.makeText(
-                            this@NuevoMotivoEliminacionActivity,
-                            R.string.no_tiene_permisos_para_realizar_la_accion,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                val puedeAcceder = withContext(Dispatchers.IO) {
+                    Globales.verificarPermiso(this@NuevoMotivoEliminacionActivity, "Familias", "UPDATE", "", LocalPOS.getLocalPOS().usuario)
+                }
+                // From here on the code is back on the main thread, as the fragment call and the
+                // Toast need. If the activity was destroyed meanwhile, this point is not reached.
+                marcarVerificando(false)
+                if (isFinishing) {
+                    return@launch
+                }
+                if (puedeAcceder) {
+                    // The fragment is looked up again from the FragmentManager instead of
+                    // reusing the instance cached in onCreate.
+                    fragment =
+                        supportFragmentManager.findFragmentById(R.id.fragmentComentario) as NuevoMotivoEliminacionFragment
+                    fragment.guardarComentario()
+                } else {
+                    Toast.makeText(
+                        this@NuevoMotivoEliminacionActivity,
+                        R.string.no_tiene_permisos_para_realizar_la_accion,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
                 }
             }
 
@@ -102,4 +121,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Keeps the pending flag and the save icon in step.
+    private fun marcarVerificando(verificando: Boolean) {
+        verificandoPermiso = verificando
+        guardarItem?.isEnabled = !verificando
+    }
+
 }
